getParam promises to return the stored value in the type of the default passed in, but it breaks that promise in two cases. A Double saved with setParam cannot be read back with a Double default, and a value stored as one type and read with a default of another type throws ClassCastException. A single mismatched key can therefore crash the screen that reads it.

Make Double a supported type, and return stored values converted to the type of the default. If the value cannot be read as that type, return the default. Existing saved data must stay readable, and the way values are stored must not change. Default types that remain unsupported should still fail with ClassCastException.

The comment on getParam says it returns the stored value in the type of defaultObject. The code only does so when the preference was written with exactly that type. It picks a typed getter from the default alone (getInt, getBoolean, getFloat, getLong, otherwise getString) and never looks at what is stored under the key. The SharedPreferences getters do not convert, so they throw ClassCastException when the stored value is of another kind.

Double is the clearest case, because it fails even when caller and writer agree. In setParam a value that reaches the last branch is saved with object.toString(), and since SharedPreferences has no Double of its own, that is where a Double ends up. On the way back no branch tests for Double, so control reaches the last return, where the default is cast to String. With 0.5 saved under "ratio", the file holds the text "0.5". Calling getParam with default 0.0 throws at that cast, before getString is even called. Under the new lines the text goes to Double.valueOf and the caller gets 0.5.

The second case is a plain mismatch. If the Integer 7 is stored and the caller passes "" as default, getString throws today. If the caller passes 0L, getLong throws. After the change the first call returns "7" and the second returns 7L. This matters for a helper whose values are all passed as Object: the compiler cannot tell a writer and a reader that they disagree about a key. One screen writes "unit_lng" from a building's location field and another reads it with an empty String default, so whether that works rests on the declared type of that field.

I want to fix this on the reading side only. Storing Double differently, for instance as raw long bits, would give an exact typed slot, but it would change the stored format. Values already saved as text would need a migration, and any reader that takes such a number with a String default would receive the bits as digits. Text already round-trips a Double exactly through toString and valueOf, so the format is good enough. In setParam only a comment is needed, saying that the text form is deliberate and that getParam depends on it.

To convert, I need the stored object itself. I could keep the typed getters and catch ClassCastException around each, but then I would still have to guess the real type by trying the getters one after another. getAll().get(key) hands me the object directly, and a null result replaces the contains check. That also makes it a single lookup, so the key cannot vanish between the check and the read. The price is a copy of the preference map on each call, which should be acceptable for what is probably a small file of settings.

With the object in hand the order is simple. A null or String default gives stored.toString(), which for stored text is the same string getString returns now, and a null default keeps meaning text. If the stored object already has the default's class, it is returned untouched, so matching reads such as the Boolean "show_guide" flag behave as before. Only a real mismatch goes on to parsing.

For parsing I rely on the valueOf methods and treat NumberFormatException as "does not fit", which returns the default. The Long 3000000000 read with an Integer default of 0 therefore gives 0 and not a silently wrapped number. A Float 3.0 read as Integer also gives the default, because its text is "3.0"; I prefer that to inventing a rounding rule. Float.valueOf does round, and it yields infinity for text far beyond its range, which I accept as ordinary float behaviour. Boolean.valueOf turns any unknown text into false, so I accept only "true" and "false" and otherwise return the default.

A default of some other class, say a Short, fails today with ClassCastException once something is stored under the key. Returning the default there would hide the stored value from a caller who believes the type is supported, so I keep that exception and give it a message that names the class. The class comment should list Double among the supported types, and the comment on getParam should cover conversion, the null default and the fallback.

Tests should pin the Double round trip, including a negative value, and check that a saved Double can still be read as text with a String default. They should also cover an Integer read as String and as Long, an out-of-range Long read as Integer, and the text "abc" read with both a number and a Boolean default. Finally, one matching read per supported type and a missing key should return the same as now.

@@ -5,8 +5,8 @@
 
 /**
  * SharedPreferences helper. getParam/setParam keep the type of the default value (String, Integer,
- * Boolean, Float, Long). The server address ("host:port") that Config builds URLs from is kept
- * under its own key.
+ * Boolean, Float, Long, Double). The server address ("host:port") that Config builds URLs from is
+ * kept under its own key.
  */
 public class SpUtils {
 
@@ -34,29 +34,49 @@
         } else if (object == null) {
             editor.remove(key);
         } else {
+            // SharedPreferences has no Double: it is kept as text too, and getParam parses it
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
     /**
-     * The stored value, of the type of defaultObject; defaultObject when nothing is stored.
+     * The stored value, converted to the type of defaultObject if it was stored as another one (to
+     * String when defaultObject is null); defaultObject when nothing is stored or it does not fit.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = getSp(context);
-        if (!sp.contains(key)) {
+        Object stored = getSp(context).getAll().get(key);
+        if (stored == null) {
             return defaultObject;
         }
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        if (defaultObject == null || defaultObject instanceof String) {
+            return stored.toString();
         }
-        return sp.getString(key, (String) defaultObject);
+        return defaultObject.getClass().isInstance(stored) ? stored : parse(stored.toString(), defaultObject);
+    }
+
+    /**
+     * The text as a value of the type of defaultObject; defaultObject when it is no such value.
+     */
+    private static Object parse(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            boolean known = "true".equals(text) || "false".equals(text);
+            return known ? Boolean.valueOf(text) : defaultObject;
+        }
+        throw new ClassCastException("unsupported default type: " + defaultObject.getClass().getName());
     }
 
     /**
